When the user leaves this flow through `navigateToEasypay`, the host activity is closed before the landing page is opened. If opening the page fails, the user loses the current screen and gets nothing in its place.

The navigator also ignores that the host may already be closing. A quick second tap opens the landing page twice, and a tap just after going back opens it over a flow the user has left.

The host should close only once the landing page launch has gone through, and a request made while the host is already closing should open nothing. Going back must keep working as it does now.

`navigateBack` and `navigateToEasypay` are the two methods here that end the flow. Both call `activity().finish()` directly, and neither looks at the state of the host first. For going back that is harmless, because finishing an activity twice has no further effect. For `navigateToEasypay` it matters, because that method also starts another screen.

The first problem is the order. `navigateToEasypay` calls `finish()` and only then calls `navigateToActivity` with an `EasyPayLandingPageLink`. The present comment rightly says that `finish()` only schedules the close, so the launch can still start from this activity. It does not cover a launch that fails. If the dispatcher throws, the close has already been requested and nothing in the method takes it back. Should some caller catch the exception, the user still watches the screen disappear with no landing page behind it.

The second problem comes from that same delay. Between `finish()` and the moment the window is really gone, the controller's views can probably still deliver a click. Each such click runs `navigateToEasypay` in full, so the landing page is launched again.

Take a double tap with the requester "ekyc_done". Under the present lines, the first call finishes the host and launches a link whose referrer is "ekyc_done". The second call finishes the host again, which changes nothing, and launches an identical link. The user may then have to press back twice to get out of the landing page. Under the new lines, the first call launches the link and finishes the host. The second call finds `isFinishing` true and returns, so exactly one link reaches the dispatcher.

The mixed sequence has the same cause. If `navigateBack` runs first and a late tap calls `navigateToEasypay` with "ekyc_done", the present lines open the landing page although the user has just chosen to leave. With the new lines the host is already finishing when the tap arrives, so the first exit wins and nothing is launched. In the opposite order, `navigateBack` after `navigateToEasypay` finds a closing host, does nothing more and still returns true.

I put the rule into one private function, `leaveHost`, which both exits use. It reads the host once through `activity()`, returns if that host is finishing, runs the optional `openNext` step and then calls `finish()` on the same host. The order and the check belong together, because both define what it means to leave this screen. With two separate copies, one exit could later drift away from the other.

I considered a boolean field in the navigator that records the first exit, but `isFinishing` is the better source. A field would know only about exits made through this one object, while the host can also be finished by other code. A field could also go stale: if the controller outlives a recreated activity, a remembered exit would block a perfectly good new host. And if a launch fails, a field set too early would have to be reset, whereas `isFinishing` simply stays false and the user can try again.

Swapping the two statements alone would also not be enough. It would protect the user from a failed launch, but a double tap would still launch twice, since the second call would run before the host is gone. The check alone would stop the duplicate but still close the host ahead of a failing launch. Both halves are needed, and launching before `finish()` is the usual sequence on Android anyway.

The failure case deserves an example as well. Suppose the dispatcher throws an `ActivityNotFoundException` for the landing link. Today `finish()` has already run by then, so the host closes. With the new order the exception leaves `openNext` before `finish()` is reached, so the host stays open. The exception itself still reaches the caller unchanged, because I do not want this navigator to swallow errors. One limit remains: the launch returns nothing that I can check, so a dispatcher that drops a launch silently would still be followed by the close.

One consequence for callers should be stated openly. Code that finishes the host itself and then calls `navigateToEasypay` gets the landing page today and would get nothing afterwards. I know of no such caller: the class is referred to elsewhere by its bare name, which probably means its companion binder. Since `navigateToEasypay` closes the host on its own, finishing beforehand has no purpose, but it is still worth a quick check of the calling controllers. Navigators that only forward to the dispatcher are not a concern here, and I leave the forwarding methods alone, because they do not end the flow.

The requester is still passed on unchanged as the referrer, even when it is an empty string, and the launch still goes through `navigateToActivity`. No result is set on either exit, so a caller waiting for one still gets RESULT_CANCELED. Several comments have to move along with the code. The header says that the landing link is opened after the finish, which would become false, and the note on `getActivity` says that both exits call `activity()`, which they would now do through `leaveHost`.

A test needs a fake dispatcher that records links and a host whose finishing state can be read. It should pin down that two calls with "ekyc_done" record a single link with that referrer, that a call after `navigateBack` records none, and that the host is not yet finishing when the link arrives. A dispatcher that throws should leave the host open, and a second call with a working dispatcher should then launch and close normally. Finally, `navigateBack` should return true both on an open host and on one that is already closing.

@@ -3,8 +3,9 @@
  * extends EkycCompleteNavigation and implements ActivityLinkDispatcher by delegation to
  * activityLinkDispatcher. Each dispatcher override shown also calls that same object explicitly,
  * so the `by` clause only matters for interface members not overridden here. navigateBack and
- * navigateToEasypay are the only methods that do more than forward: both finish the host activity,
- * and navigateToEasypay then opens the easypay landing link with the requester as referrer.
+ * navigateToEasypay are the only methods that do more than forward: both leave the host activity
+ * through leaveHost, which does nothing when the host is already closing. navigateToEasypay opens
+ * the easypay landing link, with the requester as referrer, before the host is finished.
  */
 package com.fenrivex.sdk.ftbo.navigator.zalvevel
 
@@ -29,6 +30,9 @@
 /**
  * One object serves as both the `by` delegate and the target of the explicit forwards, so passing
  * a different dispatcher changes both paths at once.
+ *
+ * The flow is left at most once per host activity: whichever of navigateBack and navigateToEasypay
+ * comes first decides where the user goes, and a later call cannot open another screen.
  */
 public class EntryEasypayNavigator(
     controller: Controller,
@@ -45,11 +49,12 @@
   )
 
   /**
-   * Back does not pop a controller: it finishes the whole host activity and always returns true.
-   * No result is set, so a caller waiting for one gets the default RESULT_CANCELED.
+   * Back does not pop a controller: it finishes the whole host activity and always returns true,
+   * even if the host is already closing and nothing is left to do. No result is set, so a caller
+   * waiting for one gets the default RESULT_CANCELED.
    */
   override fun navigateBack(): Boolean {
-    activity().finish()
+    leaveHost()
     return true
   }
 
@@ -72,11 +77,16 @@
     activityLinkDispatcher.navigateToActivityForResult(link, requestCode, options, backgroundColor)
   }
 
+  /**
+   * Replaces the host activity with the landing page. A repeated tap, or a tap that arrives after
+   * navigateBack, finds the host closing and opens nothing. If the launch throws, the exception
+   * reaches the caller and the host stays open, so the user can try again.
+   */
   override fun navigateToEasypay(requester: String) {
-    // finish() only schedules the close, so the launch below still starts from this activity. The
-    // requester, even an empty string, is passed unchanged as the landing page referrer.
-    activity().finish()
-    navigateToActivity(EasyPayLandingPageLink(referrer = requester))
+    leaveHost {
+      // The requester, even an empty string, is passed unchanged as the landing page referrer.
+      navigateToActivity(EasyPayLandingPageLink(referrer = requester))
+    }
   }
 
   @ExperimentalApi
@@ -190,8 +200,8 @@
   }
 
   /**
-   * The dispatcher may report null here. navigateBack and navigateToEasypay call activity()
-   * instead.
+   * The dispatcher may report null here. navigateBack and navigateToEasypay do not use this method:
+   * they go through leaveHost, which calls activity() instead.
    */
   override fun getActivity(): Activity? {
     return activityLinkDispatcher.getActivity()
@@ -207,6 +217,23 @@
 
   override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
     activityLinkDispatcher.startActivityForResult(intent, requestCode, options)
+  }
+
+  /**
+   * Runs [openNext] and then finishes the host activity, unless the host is already finishing.
+   *
+   * finish() only schedules the close, so the controller can still receive clicks for a moment
+   * afterwards. The check reads the state of the activity instead of a flag in this class, so it
+   * also covers a host that was finished by other code and starts afresh with a new activity.
+   */
+  private fun leaveHost(openNext: () -> Unit = {}) {
+    val host = activity()
+    if (host.isFinishing) {
+      return
+    }
+    // Finish last: if openNext throws, the user keeps the current screen.
+    openNext()
+    host.finish()
   }
 
   /**
